Every setter in the shared preferences helper writes to disk synchronously on whatever thread calls it. Most callers set values from the main thread, so each small write, such as a visit counter or a city name, blocks the UI on file I/O. We want callers to be able to opt into asynchronous persistence, where the new value is readable straight away and the disk write happens in the background. Synchronous writes must stay the default so that existing code and tests behave exactly as they do now. Callers also need a way to check which mode is active.

Today each of the five `setKeyValue` overloads puts one value on the single shared `editor` and then calls `editor.commit()`. The comment on the int setter states the cost: commit writes to disk on the calling thread, and its boolean result is thrown away. Nobody ever reads that result, so the synchronous write only adds blocking. Callers get nothing back from it.

The platform already covers this case. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes the file on a background thread. A getter called right after `apply()` sees the new value, the same as after `commit()`. For a caller that ignores the commit result anyway, the only thing lost is the guarantee that the bytes are on disk when the setter returns. That is why this should be an option the caller chooses and not a silent switch. Some code may set a value and then let the process die, or may rely on the file already holding the value when another component reads it. Such code should keep today's behaviour unless it asks otherwise.

So I add a boolean field `asyncWrites`, false by default, with `setAsyncWrites(boolean)` to change it and `isAsyncWrites()` to read it. The manager is a process-wide singleton reached through `g()`. The flag may be flipped on one thread while setters run on another, so I make it `volatile` so that setters always see the current setting. The flag is not saved anywhere. It lives only in the singleton instance, so each process starts in synchronous mode. I think that is the safer default.

Instead of putting a branch into each of the five setters, I add one private `save()` that calls `apply()` when the flag is set and `commit()` otherwise. Each setter then calls `save()` where it called `editor.commit()`. This keeps the five overloads identical in shape. The explanatory comment about commit running on the calling thread now belongs on `save()`, where the choice is made. The copy on the int setter would be wrong after this change, so it moves to the helper and is reworded to describe both paths.

I also considered a per-call overload that takes an extra boolean. That would double the setter count and make every call site choose. A per-call argument cannot express a preference that a whole screen or module sets once. A different `g()` variant returning a second manager is also a poor fit. Both managers would share the same file, and the reuse of one `editor` by every setter means a second editor on the same file would only add confusion. A single flag on the one instance fits how the class is built.

There are a few edge cases. Because the editor is shared, `save()` still writes everything put on it since the last save, just as `commit()` did. That behaviour does not change, and the field comment about the shared editor stays true. Switching the flag between writes is harmless as far as I can tell. A `commit()` that follows earlier `apply()` calls should be ordered after them by the platform, but that is probably worth checking before I rely on it. The getters do not change at all. They still read from `sharedPreferences` with 0, false or an empty string as defaults, and apply keeps memory current, so they return the new value in both modes. The file header says setters commit synchronously, which is now only the default, so I update it to describe the asynchronous mode as well.

Here is an example. Under the present code, `setKeyValue("visits", 3)` puts the int, blocks until the file is written, and then `getIntValueByKey("visits")` returns 3. Under the new code with the flag left alone, the exact same thing happens, because `save()` takes the commit branch. After `setAsyncWrites(true)`, the same call returns as soon as memory is updated, and `getIntValueByKey("visits")` still returns 3 immediately. The file on disk catches up shortly afterwards. `setKeyValue("city", "深圳")` behaves the same way through `putString`.

The existing tests set "visits" and "city" and read back 3. They keep passing untouched, because the default mode is the current behaviour. No stored format changes. The same file name from `KEY`, the same keys and the same value types are written. Only the timing of the write differs. Public names stay as they are, and the two new methods only add to the class.

A test should pin down three things. First, `isAsyncWrites()` starts out false. Second, after `setAsyncWrites(true)`, each setter's value is immediately readable through the matching getter, including float and long. Third, switching back to false restores synchronous commits. Because the singleton is shared across tests, such a test should reset the flag to false when it finishes, so that it does not leak asynchronous mode into other test cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-private SharedPreferences file, named by KEY and opened once by an eagerly built
  * singleton through GlobalContext's Application. Each setter puts a single value through one
- * shared Editor and commits it synchronously. Getters read back with 0, false or an empty string
- * when the key is absent.
+ * shared Editor and commits it synchronously by default; once asynchronous writes are switched on,
+ * setters apply the change to memory at once and leave the disk write to a background thread.
+ * Getters read back with 0, false or an empty string when the key is absent.
  */
 package com.garraro.utils;
 
@@ -25,9 +26,27 @@
      * the last commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, setters hand their change to Editor.apply() instead of Editor.commit(). Off by
+     * default so existing callers keep their synchronous writes. Volatile because the switch may be
+     * flipped on one thread and read by setters on another.
+     */
+    private volatile boolean asyncWrites = false;
 
     public static SharedPreferencesManager g() {
         return ourInstance;
+    }
+
+    /**
+     * Chooses how setters persist their values. With async set to true the new value is visible to
+     * getters immediately but reaches disk later, so a write may be lost if the process dies first.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     private SharedPreferencesManager() {
@@ -37,28 +56,40 @@
 
     public void setKeyValue(String key, int value) {
         editor.putInt(key, value);
-        // commit() writes to disk on the calling thread, and its boolean result is discarded here.
-        editor.commit();
+        save();
     }
 
     public void setKeyValue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public void setKeyValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public void setKeyValue(String key, Float value) {
         editor.putFloat(key,value);
-        editor.commit();
+        save();
     }
 
     public void setKeyValue(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Persists whatever has been put on the shared Editor. commit() writes to disk on the calling
+     * thread and its boolean result is discarded here; apply() updates memory at once and writes in
+     * the background.
+     */
+    private void save() {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public int getIntValueByKey(String key){
